The time stamp under each saved translation is built by plain concatenation, so hour and minute are never padded. A record saved at 9:05 shows "9:5", and anything saved in the first ten minutes of an hour looks wrong or gets misread as a later minute. Hour and minute should always show as two digits, like a normal clock ("09:05"). The month-day part should stay as it is, and nothing about how records are stored or queried should change.

In `setListView` the adapter's `convert` fills `R.id.time_text` by joining `getMonth()`, "-", `getDay()`, " ", `getHour()`, ":" and `getMinute()` with string concatenation. The comment above that line even states the result: month 3, day 7, hour 9 and minute 5 come out as "3-7 9:5". That comment describes the behaviour accurately, but the behaviour itself is the weakness. A clock reading with a one-digit minute is not how anyone writes time, and "9:5" is easily taken for 9:50.

The cause is that the numeric getters are turned into text with their natural width. Minutes 0 to 9 and hours 0 to 9 lose their leading zero. Month and day have the same property. However, "3-7" is a normal way to write a short date, and the dash keeps it readable, so I only want to change the clock part.

I would rather move the formatting out of the anonymous adapter and into a small private method on the fragment, `formatTime`, placed at the end of the class. It takes the whole `TranslationInfo` rather than four numbers. The reason is that this class never shows what type the getters return. They are compared with `==` against `GetTime` values, so they are probably `int`, but a `TranslationInfo` parameter avoids committing to that. Inside, `String.format` with "%d-%d %02d:%02d" accepts `int`, `Integer` or `long` alike. The alternative would be hand-written padding, such as prefixing "0" when a value is below 10. That depends on the type and is harder to read than one format pattern.

The locale matters. Concatenation always produces ASCII digits, whatever the device language. `String.format` without an explicit locale uses the default locale, which can swap in other digit sets. To keep month and day looking exactly as they do now, I pass `Locale.US`, and that requires importing `java.util.Locale`.

Some example values under the present code and the new code:
- Month 3, day 7, hour 9, minute 5 shows "3-7 9:5" today and "3-7 09:05" afterwards.
- Month 12, day 25, hour 14, minute 30 shows "12-25 14:30" both before and after. Two-digit values are untouched and the month-day part keeps its current width.
- Minute 0 at hour 9 goes from "9:0" to "09:00".
- Hour 0 at minute 15 goes from "0:15" to "00:15".

Edge cases are few. If a getter returned a boxed null, concatenation printed "null" and `%d` with a null argument also prints "null", so that does not get worse. Values outside the normal clock range, such as negatives, are not produced by anything in this class, and `%02d` would still print them rather than fail. The stored records, the `"translation"` database, and `getQueryAll` are all untouched, since only the displayed string changes. `dealTranslation` compares year, month and day numerically and never looks at this text, so it is unaffected. `TranslateActivity` only creates the fragment or finds it by the "translation" tag, and does not depend on any of this.

Two comments have to follow the change. The inline comment that promises "3-7 9:5" becomes false, so it goes away, and the new method gets a short Javadoc stating the format with an example. The header comment at the top of the class only says "a time stamp". I would extend it to name the month-day hour:minute shape with two-digit hour and minute, so the description of the list rows stays accurate.

A test should pin down the helper's output on the example records above. A record at hour 9, minute 5 must give "3-7 09:05". One at minute 0 must give "09:00". A record with hour 14, minute 30, month 12, day 25 must still give "12-25 14:30", which shows that neither month nor day gains padding and that two-digit values are unchanged. Running it under a non-English default locale would confirm that the digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * Lists saved translation records from a LiteOrm database named "translation", one row per record
- * showing its text and a time stamp. init runs from onCreateView: it finds the ListView and
+ * showing its text and a time stamp (month-day hour:minute, hour and minute in two digits). init
+ * runs from onCreateView: it finds the ListView and
  * creates the database. onResume then reloads every row, so the query always runs after the
  * database is created. dealTranslation copies the records dated today from a given list into
  * listcurrent.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslationFragment extends Fragment {
     private View view;
@@ -63,9 +65,7 @@
             @Override
             public void convert(ViewHolder holder, TranslationInfo translationInfo) {
                 holder.setText(R.id.translate_text, translationInfo.getData());
-                // The parts are joined as they are, without padding; month 3, day 7, hour 9 and
-                // minute 5 show as "3-7 9:5".
-                holder.setText(R.id.time_text, translationInfo.getMonth() + "-" + translationInfo.getDay() + " " + translationInfo.getHour() + ":" + translationInfo.getMinute());
+                holder.setText(R.id.time_text, formatTime(translationInfo));
             }
         });
     }
@@ -84,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Builds the time stamp shown under a record. Month and day are written as they are, hour and
+     * minute always take two digits, so month 3, day 7, hour 9 and minute 5 show as "3-7 09:05".
+     * Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static String formatTime(TranslationInfo translationInfo) {
+        return String.format(Locale.US, "%d-%d %02d:%02d",
+                translationInfo.getMonth(), translationInfo.getDay(),
+                translationInfo.getHour(), translationInfo.getMinute());
+    }
 }
